On the new mix screen, the keyboard's action key does nothing for the mix name, so the user has to reach up to Next in the toolbar. Pressing the keyboard's action key or a hardware Enter in the name field should do what Next does, once per press, including the error for an empty name. The name should be a single-line field whose keyboard offers Next.

Today setupViews gives the name field a hint and a doAfterTextChanged callback that clears the error state, and nothing more. The field asks for no particular keyboard action and nothing here listens for one. An action key or a hardware Enter therefore gets whatever default the field has, and this fragment never turns it into a call to onNextClicked. Typing a name is the whole job of this step, so the hand is already on the keyboard when the user is ready to move on.

I want the keyboard to run the same onNextClicked that already validates the name, not a second copy of the check. That function trims the text first, so both routes agree on what counts as empty. The field also needs setSingleLine, because a multi-line field usually shows a line-break key in place of an action key. I choose IME_ACTION_NEXT over IME_ACTION_DONE because this step leads to another one. Assigning imeOptions replaces any options set in the layout, and setOnEditorActionListener replaces any listener that the custom name view may install on its own edit text. Both points should be checked against that view and its layout.

The listener has two kinds of input to tell apart. A soft keyboard sends IME_ACTION_NEXT, normally with a null event. A hardware Enter sends IME_NULL with a KeyEvent, and once its press is consumed, its release arrives at the listener too. Calling onNextClicked for every callback would submit twice per keystroke, and a held key would add repeats. I therefore submit a hardware Enter only on ACTION_DOWN with a repeatCount of 0, but still return true for the other events of that key, so that the field does not act on them. Any other action id returns false and keeps its default handling.

Take the text " Rain " and a tap on the keyboard's action key. Under the present lines no code here reacts, and the user still has to find Next. Under the new lines the listener receives IME_ACTION_NEXT, calls onNextClicked, and the name is trimmed to "Rain" before it goes on. With a field of three spaces, the same tap reaches the same trim, the name counts as empty, and the error shows instead of navigation. The next edit clears that error, because the doAfterTextChanged callback stays as it is.

A test should pin down that IME_ACTION_NEXT with a valid name navigates once and that a blank name shows the error and stays on the screen. It should also send a hardware Enter as a press, a repeat and a release, and expect a single submission with all three events consumed. An unrelated action such as IME_ACTION_SEARCH should be left unconsumed. Two very quick taps on the keyboard's Next are probably absorbed by the navigation helper, but that still has to be confirmed on a device.

@@ -7,6 +7,8 @@
 package com.talvafen.panther.sdk.feature.mixer.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -44,9 +46,15 @@
     }
 
     override fun setupViews() {
-        binding.newMixName.getEditTextView().hint = getString(R.string.mixer_mix_name_hint)
-        // Any edit clears the error state that an empty Next left behind.
-        binding.newMixName.getEditTextView().doAfterTextChanged { binding.newMixName.showDefaultState() }
+        with(binding.newMixName.getEditTextView()) {
+            hint = getString(R.string.mixer_mix_name_hint)
+            // A multi-line field would show a line-break key instead of the Next action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+            // Any edit clears the error state that an empty Next left behind.
+            doAfterTextChanged { binding.newMixName.showDefaultState() }
+        }
     }
 
     /**
@@ -63,6 +71,22 @@
         super.internetUnavailable()
         binding.containerOffline.visible()
         binding.content.gone()
+    }
+
+    /**
+     * Lets the keyboard stand in for the toolbar's Next. Returns true when the key is handled here,
+     * so the name field does not act on it as well.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            onNextClicked()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, for the press and the release.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Only the first press submits; repeats of a held key and the release are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onNextClicked()
+        return true
     }
 
     private fun onNextClicked() {
